Loading master tables and phrase tables from CSV content is destructive before it is safe. Both loaders clear the template's existing rows first and only then read the content. If the read fails, or a table row has fewer values than the header has names, the load stops with an error, leaving a half-filled or empty table where good data used to be.

A failed load should leave the previous rows or phrases exactly as they were. A short row should be reported by its position and sizes. Successful loads must produce the same rows, keys and values as today.

Today loadRows takes the model node, calls clearChildren on it straight away, and only then opens a CsvReader over the content. It reads the header, decides between the row path and the single "Template" value path, and writes each data row into a child keyed by its row number as it reads. A comment there already admits the consequence: if reading fails later, the rows read so far stay and save() is never reached. The same comment block notes that a row with fewer values than names throws and ends the load in the catch. So the model can end up holding only the first few rows of the new table, with everything from the old table gone.

loadPhrases has the same shape. It clears the phrases node, creates the shared child keyed "", skips the first line, and sets phrase values as it goes. Any exception from the reader partway through leaves a partial phrase set and the old phrases lost.

The root cause is that clearing and writing are interleaved with reading and validating. The content is a String that is already fully in memory, so nothing forces a streaming approach here. The fix is to split each loader into two phases. First read every line and check it. Then, only once nothing can fail for reasons of the content itself, clear the node and write.

I want a single private static helper that opens the CsvReader over the content, collects every line into a List in file order, and closes the reader in a finally block. That helper replaces the per-method reader handling. The finally blocks in both loaders go away, and the try blocks simply call the helper first. Declaring the helper as throwing Exception is harmless, because both callers already catch Exception and log it with their existing messages.

For loadRows, the header is the first collected line, or null when nothing was read at all. That keeps the existing rule that a null header sends the content down the single-value path through hasNoSpaces, which I leave untouched. On the row path, a second small helper walks the data lines before anything is cleared. It throws an IllegalArgumentException naming the row number, its value count and the header's name count when a row is short. Only after that check does the code intern the names, clear the children and write the rows. On the single-value path the clear moves inside the else, just before the "Template" value is set.

I considered two other options. One is to pad short rows with empty values, and the other is to skip them the way loadPhrases skips rows with fewer than two columns. Both would silently change what ends up in master tables, which today reject such files outright. Keeping the rejection while keeping the old data is the narrower change, and it matches the intent the existing comments describe. Extra values beyond the header stay ignored, because the write loop still runs only up to names.length.

Row keys must not shift. The present loop starts rowNumber at 0 and increments it before each data line, so the first data line is keyed "1". In the new loop I index the collected list from 1, since index 0 is the header. That index serves directly as the row key, so the first data line is still "1", the second "2", and so on. Interning also stays the same: names are interned once, and each values array is interned before its values are set, exactly as the line array was before.

For loadPhrases the collected lines are read before clearChildren. The child keyed "" is then created as before, and the loop starts at index 1, so the first line is still skipped whatever it holds. Lines with fewer than two columns are still skipped and later columns still ignored. If the content is empty, the list is empty, the node is cleared, and the "" child is still created with no values, which is what happens today. A phrase table has no header contract to validate, so the only new protection there is that a reader failure no longer wipes the phrases.

Take the content "Code,Desc\nA,Alpha\nB". The CsvReader probably returns a one-element array for the last line. Under the present code, the node is cleared, row "1" gets Code=A and Desc=Alpha, and then row "2" is created. Setting Desc reads values[1] from a one-element array and throws. The error is logged under "CreateRows() Failed to read master table", save() is skipped, and the model holds row "1" plus a row "2" holding only Code=B, with the old table gone. Under the new code, the check throws "Row 2 has 1 values but the header has 2 names" before clearChildren runs. The same log line records it, and the previous rows are untouched.

Take "Code,Desc\nA,Alpha\nB,Beta" instead. Both versions end with rows "1" and "2" holding the same values, and then save() runs. Content such as "Code Name,Desc\n..." still goes down the single-value path in both versions, so one child keyed "" holds the whole content under "Template".

A couple of edge cases remain. If save() itself throws, the new rows are already written, as they are today; making persistence transactional is outside what this class controls. Holding all parsed lines in memory costs roughly what the content string already costs, which is acceptable for master data of this kind. The logged cause for a short row changes from an index exception to the descriptive IllegalArgumentException. That is a deliberate improvement, and the log message prefix stays the same.

Comments that become false need fixing. The note that existing rows are cleared first and partial rows stay goes. The note that a short row ends the load without saving now also has to say that the existing rows are kept. Both loaders' Javadoc gain a sentence saying that a failed load leaves the previous content in place. Callers such as the master data lookup call loadRows and loadPhrases and then read getRows, so they see the same result on success and the old data instead of a fragment on failure. No signatures change.

A test should pin several things. It should load a valid table over an existing one and check that rows "1" and "2" carry the expected values. It should then load content with a short second row and assert that the earlier rows are still present and unchanged. For phrases, it should load a set, then feed content whose read fails, and assert that the phrases survive. Empty content should still yield the "Template" value for rows and an empty "" child for phrases.

@@ -77,64 +77,70 @@
      * uses the contents to populate rows in this template. The first row
      * holds the names of the name-value mappings in each row; if one of the
      * names contains a space, the whole content is stored as a single
-     * Template value instead.
+     * Template value instead. The whole content is read and checked before
+     * the existing rows are touched, so a read failure or a row shorter than
+     * the header leaves the previous rows in place.
      */
     public final void loadRows(String content) {
         // Names and values go through the string pool, so repeated strings across rows can be
         // shared.
         StringPool strings = ProtocolRegistry.getInstance().getEventDispatcher();
         TreeNode t = this.getModel();
-        // Existing rows are cleared first. If reading fails later, the rows read so far stay and
-        // save() is never reached.
-        t.clearChildren();
-        CsvReader reader = new CsvReader(new StringReader(content));
 
         try {
-            String[] names = reader.readNext();
+            // The whole content is read before anything is cleared, so a failed read keeps the
+            // existing rows.
+            List lines = readAll(content);
+            String[] names = lines.isEmpty() ? null : (String[]) lines.get(0);
             // A null, empty or spaced header stores the whole content as one value. For example,
             // "Code,Desc" gives rows, while "Code Name,Desc" gives a single Template value.
             if (hasNoSpaces(names)) {
+                // Every row is checked before the existing rows are cleared. A row with fewer
+                // values than names throws here, which ends the load in the catch and keeps the
+                // existing rows. Extra values are ignored.
+                checkRowLengths(lines, names.length);
                 strings.internAll(names);
-                String[] line;
+                t.clearChildren();
                 // Rows are keyed "1", "2", ... in file order; the header is not counted.
-                for (int rowNumber = 0; (line = reader.readNext()) != null; ) {
-                    ++rowNumber;
+                for (int rowNumber = 1; rowNumber < lines.size(); ++rowNumber) {
                     TreeNode row = t.getOrCreateChild(strings.intern(Integer.toString(rowNumber)));
-                    String[] values = line;
-                    strings.internAll(line);
-
-                    // A row with fewer values than names throws, which ends the load in the catch
-                    // without saving. Extra values are ignored.
+                    String[] values = (String[]) lines.get(rowNumber);
+                    strings.internAll(values);
+
                     for (int i = 0; i < names.length; ++i) { row.setValue(names[i], values[i], false); }
                 }
-            } else { t.getOrCreateChild("").setValue("Template", strings.intern(content), false); }
+            } else {
+                t.clearChildren();
+                t.getOrCreateChild("").setValue("Template", strings.intern(content), false);
+            }
 
             save();
         } catch (Exception e) {
             Logger.getRoot().errorWithCause(String.format("CreateRows() Failed to read master table <%s>",
                     this.getModel().getPath()), e);
-        } finally { reader.close(); }
+        }
     }
 
     /**
      * Reads the specified string containing the contents of a CSV file and
      * uses the contents to populate phrases in this template. The first row
      * is skipped; every other row with at least two columns maps its first
-     * column to its second.
+     * column to its second. The whole content is read before the existing
+     * phrases are cleared, so a read failure leaves them in place.
      */
     public final void loadPhrases(String content) {
         StringPool strings = ProtocolRegistry.getInstance().getEventDispatcher();
         TreeNode phrases = this.getModel();
-        phrases.clearChildren();
-        CsvReader reader = new CsvReader(new StringReader(content));
         try {
+            // The whole content is read before anything is cleared, so a failed read keeps the
+            // existing phrases.
+            List lines = readAll(content);
+            phrases.clearChildren();
             // All phrases share one child keyed "".
             TreeNode row = phrases.getOrCreateChild("");
             // The first row is skipped whatever it holds.
-            reader.readNext();
-
-            String[] line;
-            while ((line = reader.readNext()) != null) {
+            for (int lineIndex = 1; lineIndex < lines.size(); ++lineIndex) {
+                String[] line = (String[]) lines.get(lineIndex);
                 // Rows with fewer than two columns are skipped; columns after the second are
                 // ignored.
                 if (line.length >= 2) {
@@ -147,7 +153,7 @@
         } catch (Exception e) {
             Logger.getRoot().errorWithCause(String.format("DataSet:CreatePhraseRow() Failed to read phrase table <%s>",
                     this.getModel().getPath()), e);
-        } finally { reader.close(); }
+        }
     }
 
     /**
@@ -163,6 +169,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads every line of the specified CSV content, in file order, and closes the reader.
+     */
+    private static List readAll(String content) throws Exception {
+        CsvReader reader = new CsvReader(new StringReader(content));
+        try {
+            List lines = new ArrayList();
+            String[] line;
+            while ((line = reader.readNext()) != null) { lines.add(line); }
+
+            return lines;
+        } finally { reader.close(); }
+    }
+
+    /**
+     * Throws if any line after the header has fewer values than the header has names.
+     */
+    private static void checkRowLengths(List lines, int nameCount) {
+        // Line 0 is the header, so the index of each later line is also its row number.
+        for (int rowNumber = 1; rowNumber < lines.size(); ++rowNumber) {
+            int valueCount = ((String[]) lines.get(rowNumber)).length;
+            if (valueCount < nameCount) {
+                throw new IllegalArgumentException(String.format("Row %d has %d values but the header has %d names",
+                        rowNumber, valueCount, nameCount));
+            }
         }
     }
 
